When someone taps the login button (or the demo login) before accepting the usage policy, the policy screen opens, but once they accept it and come back nothing happens. The credentials are still in the form, yet the user has to notice that the login never started and tap the button a second time. The login they asked for should simply carry on once they return with the policy accepted. If they return without accepting it, nothing should start and the policy screen should not reopen on its own.

Today both entry points check the policy before calling login. When runtimeStorage.getSettings().isPolicyAccepted() is false, attemptLogin starts PandoraPolicyActivity_ and returns, and demoLogin does the same in its else branch. Neither remembers that a login was requested, so the intent to log in is lost as soon as the policy screen opens. The policy activity opens on top of this one without finishing it, so the user comes back through onResume. That method only looks at the remembered-session and cached-device shortcuts. It has no idea a login was waiting, so the form just sits there.

The natural hook is onResume, because it is the one place that runs when the user returns from the policy screen. I want to record which action was interrupted and replay it there. There are two actions, credential login and demo login. The simplest faithful record is a Runnable field holding a method reference to the interrupted method, this::attemptLogin or this::demoLogin. The file already uses lambdas, so a method reference is in keeping with its style.

Replaying the whole entry method, rather than storing a LoginParam and calling login directly, is deliberate. attemptLogin reads the form fields and rememberSwitch at the moment it runs, so if the user toggled remember or fixed a typo it still behaves exactly like a fresh tap. The empty-field shake and the policy check are preserved too. A stored LoginParam would freeze stale values and skip the validation.

In onResume the check goes inside the existing !needExit guard, so a screen that is about to finish never starts a login. I copy the field into a local and clear it before anything else, so each interrupted action is replayed at most once. If the policy is now accepted, I run it and return. Returning matters: the remembered branch below could otherwise call openNextScreen while the login is in flight, leading to two navigations. If the policy is still not accepted, because the user backed out, the pending action is dropped and the normal resume logic continues unchanged. That avoids a loop where the policy screen keeps reopening. The next tap opens it again, as today.

Take an example. The login field holds "user", the password "secret", remember is on, and the policy is not accepted. Under the present lines, tapping login opens the policy screen. After it is accepted, onResume finds savedLogin perhaps empty, or no session token, and nothing happens. Under the new lines, onResume sees the pending attemptLogin, clears it and runs it. The policy is now accepted, so login("user", "secret", false, true) starts, showing the progress dialog that initToolbar created. For the demo button, the retry ends in login("demo", "password", true, false). If the user instead presses back on the policy screen, the pending action is cleared and the screen behaves as it does now.

Some edge cases. The field is not saved in instance state, so if the activity is recreated while the policy screen is up, the pending login is simply forgotten and the user taps again. That is the current behaviour, so nothing regresses. onPause dismisses the progress dialog, but the dialog is shown only after resume, in login, so the ordering works. The first onResume after creation finds the field null and takes the old path.

Besides the new field and the onResume block, the two policy branches each set the field before starting the policy activity. The doc comments on attemptLogin and demoLogin claim that no login starts when the policy is unaccepted, and that now needs softening to describe the retry on return. Nothing visible to callers changes signature, and the generated subclass still calls attemptLogin and demoLogin as before.

A test should pin down a few things. Tapping login with the policy unaccepted, then resuming with it accepted, calls login exactly once with the current form values. Resuming with it still unaccepted starts nothing and does not reopen the policy screen. A second resume after a retry does not replay the login again. The demo path should be checked the same way.

@@ -75,6 +75,12 @@
 
     private Boolean rememberMe;
     private String savedLogin;
+
+    /**
+     * Login action interrupted by the policy screen; replayed once in onResume if the policy has
+     * been accepted by then, otherwise dropped.
+     */
+    private Runnable pendingLogin;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -161,6 +167,16 @@
         // a cached device and no explicit logout go straight to the main screen with that device
         // as current.
         if (!needExit) {
+            // A login that was interrupted to show the policy continues here once the policy is
+            // accepted; it is cleared either way so the policy screen never reopens by itself.
+            if (pendingLogin != null) {
+                Runnable retry = pendingLogin;
+                pendingLogin = null;
+                if (runtimeStorage.getSettings().isPolicyAccepted()) {
+                    retry.run();
+                    return;
+                }
+            }
             if (rememberSwitch.isChecked()) {
                 if (!TextUtils.isEmpty(savedLogin)
                         && !TextUtils.isEmpty(runtimeStorage.getSettings().getSessionToken())
@@ -270,7 +286,7 @@
     /**
      * Checks the login field first, then the password field; when both are empty only the login
      * field shakes. If the policy is not yet accepted, the policy screen opens and no login
-     * starts.
+     * starts yet; the login is retried when this screen resumes with the policy accepted.
      */
     public void attemptLogin() {
         if (TextUtils.isEmpty(loginInput.getText().toString())) {
@@ -283,6 +299,7 @@
             return;
         }
         if (!runtimeStorage.getSettings().isPolicyAccepted()) {
+            pendingLogin = this::attemptLogin;
             startActivity(PandoraPolicyActivity_.intent(getApplicationContext()).get());
             return;
         }
@@ -292,12 +309,14 @@
 
     /**
      * Logs in with fixed demo credentials, demo mode on and remember off, but only after the
-     * policy is accepted.
+     * policy is accepted; if the policy screen has to open first, the demo login is retried when
+     * this screen resumes with the policy accepted.
      */
     public void demoLogin() {
         if (runtimeStorage.getSettings().isPolicyAccepted()) {
             login("demo", "password", true, false);
         } else {
+            pendingLogin = this::demoLogin;
             startActivity(PandoraPolicyActivity_.intent(getApplicationContext()).get());
         }
     }
